The message dialog can only be set up before it is shown. Setting the title or a button label after the view exists changes nothing on screen. The button layout also stays whatever it was first worked out to be. There is no way to turn off the cancel button either, although the layout code already handles a hidden cancel.

I want every option to take effect whenever it is set, with the button arrangement recalculated to match. I also want a way to show only the confirm button. This matters for flows that reuse one dialog and change its wording between steps.

Today the chainable setters for the title and the two button labels only store strings. The views read these values once, in onCreateView, through applyTitle and updateButtonLayout. The old comment there says it outright: later setter calls are not shown. A caller that keeps the dialog and calls setConfirmText while it is showing gets a silent no-op. The text field changes, the button does not, and the row-or-column decision is never revisited.

The second gap sits in the same block of onCreateView. It hides the cancel button and the divider when showCancel is false. Nothing can ever make showCancel false, though, because it is initialised to true and has no setter. That branch is dead code today, and the dialog cannot be used as a single-button notice.

The cause of both gaps is the same. Configuration and rendering happen at one moment, and nothing connects a later change to the views. So the fix is to let each setter push its value into the views whenever they already exist, and to add the one missing option in the same style.

To know whether the views exist, I check titleView for null. All the views are looked up together at the top of onCreateView, before anything is applied, so titleView stands in for the whole set. A separate boolean field would just duplicate that state. I wrap the check in a small private helper so that each setter reads plainly. Before the view is built, each setter behaves exactly as now and only stores its value. The one caller I know of, the unregister flow, sets title, confirm and cancel text right after construction. That path is unchanged.

setTitleText simply calls applyTitle when the view is built. The two label setters call updateButtonLayout again, not just setText, because the width of a label decides whether the buttons stack. Changing only the text would leave a long label squeezed into the row layout. The new setShowCancel stores the flag and, when the view is built, reapplies visibility and reruns the layout. A caller can therefore switch a showing dialog between one and two buttons.

I move the visibility handling into its own private method, used both from onCreateView and from setShowCancel. It sets the cancel button and the divider to VISIBLE or GONE. The old branch only ever set GONE, which is enough once at build time. A live toggle must also be able to bring the views back.

updateButtonLayout needs three adjustments so it can safely run more than once. First, it currently measures the stored strings. An empty stored label therefore counts as width 0 even though the button shows the text from the layout, which the old comment admits. Once the function reruns after real labels have been shown, an empty string keeps whatever the button already displays. Measuring the stored "" would then ignore a perhaps wide visible label. So I measure confirmButton.getText() and cancelButton.getText() instead, which is exactly what is on screen after the two setText guards.

Second, when the cancel button is hidden, its label should not force a vertical layout. Its width is taken as 0 when showCancel is false. Third, the branches change width and height on the existing LayoutParams objects in place. That works before the first layout pass, but on a dialog already on screen nothing asks for a new pass. So after the branches I call requestLayout on the two buttons, the divider and buttonBar. During onCreateView these calls are harmless because the views are not attached yet.

I considered having the label setters call setText directly and leaving the layout alone. That keeps the stacking decision stale, which is half of the problem. I also considered rebuilding the whole content view on each change. BaseDialog supplies the view once through onCreateView, so swapping it later would fight the base class, and re-inflating also drops the click listeners set in setUiBeforShow. Updating the existing views in place avoids both issues.

I thought about adding setters for cancelable and dimAmount too. A method named setCancelable(boolean) would clash with the Dialog method that onCreateView already calls, since it would differ only by return type. dimAmount is a window setting rather than content. Neither is needed for the wording and buttons to follow the setters, so I leave both for another time.

Here is a concrete case. A dialog is built with confirm "OK" and cancel "Cancel", both under 200 px, so it shows a row. The caller then calls setConfirmText with a label that measures 230 px at 14sp on this device. Under the present code the button still reads "OK" and the row stays. Under the new code the button shows the new label, confirmWidth is 230, which is over 200, and buttonBar switches to vertical. Both buttons become MATCH_PARENT, the divider becomes a 1dp horizontal line, and a layout pass is requested.

Another case: the same row dialog with setShowCancel(false) and a cancel label of 230 px. Today this is impossible. With the change, the cancel button and divider become GONE, cancelWidth is taken as 0, and with a short confirm label the bar stays horizontal. The long hidden label no longer forces a stack.

On edge cases, passing "" to a label setter after showing now keeps the current text rather than reverting to the layout default. That matches the existing meaning of empty as "do not override". A null label still throws from isEmpty as it does today. The only difference is that, once the view is built, it throws at the setter call, where today it does not throw at all. There is one behaviour change for a dialog built with an empty stored label. It is now measured by the layout's default text instead of as 0, which probably still gives a row for the usual short defaults, but that should be checked against the layout. The setters touch views, so they must be called on the main thread, as any view update must. The click handling and dismissal do not change.

I also correct the comments that would become false: the class header, the javadoc and inline comment on updateButtonLayout, and the comment in onCreateView. A test should pin down several things. A label set after onCreateView appears on the button. A long label set then flips buttonBar to vertical. setShowCancel(false) leaves the cancel button and divider GONE and ignores the cancel label's width, and setShowCancel(true) brings both back. Setters called before show still only take effect once the view is built, as the unregister flow relies on.

@@ -1,10 +1,11 @@
 /*
- * Shows a confirmation dialog with a title and two buttons, whose texts are stored by chainable
- * setters before it is shown. onCreateView inflates the layout and hides the cancel button and
- * divider when showCancel is false. It then applies the title and lays out the buttons according
- * to their measured label widths. setUiBeforShow attaches the click handler. Either button calls
- * the matching DialogActionListener method and then dismisses. The setters only store values, so
- * calling them after the view is built does not change what is displayed.
+ * Shows a confirmation dialog with a title and two buttons, configured by chainable setters.
+ * onCreateView inflates the layout, shows or hides the cancel button and divider according to
+ * showCancel, applies the title and lays out the buttons according to the measured widths of
+ * their displayed labels. setUiBeforShow attaches the click handler. Either button calls the
+ * matching DialogActionListener method and then dismisses. Setters called before the view is
+ * built only store their value; once it is built they also update what is displayed, and the
+ * button layout is worked out again.
  */
 package com.dorbevia.main.dialog;
 
@@ -47,14 +48,16 @@
     }
 
     /**
-     * Stacks the buttons vertically when either label is too wide to sit beside the other, and
-     * otherwise puts them in a row. For example, a label measuring 230 px is over the 200
-     * threshold and switches to vertical, while two 120 px labels stay horizontal.
+     * Stacks the buttons vertically when either visible label is too wide to sit beside the
+     * other, and otherwise puts them in a row. For example, a label measuring 230 px is over the
+     * 200 threshold and switches to vertical, while two 120 px labels stay horizontal. The hidden
+     * cancel label is not measured. This runs when the view is built and again whenever a label
+     * or the cancel visibility changes afterwards.
      */
     private void updateButtonLayout() {
-        // An empty string keeps the button text from the layout. The measurement below still uses
-        // the stored string, so an empty label counts as width 0 and the defaults always give the
-        // row layout.
+        // An empty string keeps the text the button already shows, from the layout or from an
+        // earlier call. The measurement below uses the text actually displayed, so an empty stored
+        // label is measured by what the button shows.
         if (!confirmText.isEmpty()) {
             confirmButton.setText(confirmText);
         }
@@ -63,8 +66,10 @@
         }
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(DensityUtil.sp2px(context, 14));
-        int confirmWidth = (int) textPaint.measureText(confirmText);
-        int cancelWidth = (int) textPaint.measureText(cancelText);
+        int confirmWidth = (int) textPaint.measureText(confirmButton.getText().toString());
+        int cancelWidth = showCancel
+                ? (int) textPaint.measureText(cancelButton.getText().toString())
+                : 0;
         // The 200 threshold is in raw pixels and is compared with pixel widths from a 14sp paint,
         // so the switch point in sp changes with screen density.
         if (confirmWidth > 200 || cancelWidth > 200) {
@@ -83,24 +88,67 @@
             divider.getLayoutParams().width = DensityUtil.dp2px(context, 1);
             divider.getLayoutParams().height = DensityUtil.dp2px(context, 35);
         }
+        // The layout params are changed in place, so the views are asked to lay out again; this
+        // matters when the dialog is already showing.
+        confirmButton.requestLayout();
+        cancelButton.requestLayout();
+        divider.requestLayout();
+        buttonBar.requestLayout();
     }
 
     private void applyTitle() {
         titleView.setText(titleText);
     }
 
+    /**
+     * Shows or hides the cancel button together with the divider next to it.
+     */
+    private void applyCancelVisibility() {
+        int visibility = showCancel ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Whether onCreateView has run, so that the views exist and setters must update them.
+     */
+    private boolean isViewBuilt() {
+        return titleView != null;
+    }
+
     public MessageDialog setTitleText(String title) {
         titleText = title;
+        if (isViewBuilt()) {
+            applyTitle();
+        }
         return this;
     }
 
     public MessageDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (isViewBuilt()) {
+            updateButtonLayout();
+        }
         return this;
     }
 
     public MessageDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (isViewBuilt()) {
+            updateButtonLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the cancel button (the default) or leaves only the confirm button.
+     */
+    public MessageDialog setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        if (isViewBuilt()) {
+            applyCancelVisibility();
+            updateButtonLayout();
+        }
         return this;
     }
 
@@ -136,12 +184,9 @@
         cancelButton = contentView.findViewById(IdRes.tv_cancel);
         buttonBar = contentView.findViewById(IdRes.ll_buttons);
         divider = contentView.findViewById(IdRes.view_divider);
-        if (!showCancel) {
-            cancelButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-        // The title and button texts are read here, once, when the view is built. Later setter
-        // calls are not shown.
+        applyCancelVisibility();
+        // The title and button texts are applied here when the view is built. Setter calls after
+        // this point update the views directly.
         applyTitle();
         updateButtonLayout();
         return contentView;
